A claim carries four money amounts, and each has its own currency type code, but the local claim view only lets callers read and write the two halves separately. It is easy to change an amount and leave the old currency behind, and code that handles all four amounts has to repeat itself for each one. Callers should be able to treat any of the four amounts and its currency as one unit, for reading and for writing. A write that supplies only one half should be refused with the claim left untouched. The existing accessors must keep working exactly as they do now.

The view declares each money amount as a plain pair such as setBenefitClaimAmt and getBenefitClaimAmt, taking or returning a BigDecimal and nothing else. The currency type code that gives the number its meaning has its own pair, for example getBenefitClaimAmtCurTp and setBenefitClaimAmtCurTp, which sits right at the end of the interface. Nothing in the signatures links the two, so a caller who finds the amount setter has no hint that a second call is needed.

The cause is simply that the interface follows the persistent fields one for one. The header says that the container forwards each call to the bean instance, so the setters are field writes and no natural place exists here where the pair is treated as a whole. That is fine for storage, but it pushes the rule that an amount belongs to a currency onto every caller.

Take a claim whose paid amount is 100.00 with currency type code 2. A caller who now wants 250.00 in the currency with code 3 and calls only setClaimPaidAmt ends up with 250.00 under code 2. Both values are individually valid, so nothing about the row looks wrong afterwards, yet the amount now means something different from what was intended.

With the new lines the same caller writes ClaimLocal.CLAIM_PAID_AMT.set(claim, new BigDecimal("250.00"), new Long(3)) and the claim holds 250.00 and code 3. If the code is forgotten and null is passed for it, set throws IllegalArgumentException before either setter runs, so the claim still holds 100.00 and code 2. The mistake surfaces where it is made and no mismatched pair is written.

The obvious alternative is a combined method on the interface itself, something like a setter taking both values. I decide against it because this is an EJB local interface: its business methods have to be matched by methods of the bean class, and the container side is built from both. Declaring one here alone probably breaks deployment, and doing it properly means changing the bean and its deployed classes for what is only a composition of calls that already exist.

So the pairing lives in a nested type, AmountField, which runs in the caller and uses the accessors already declared. There is one constant for each amount, placed next to that amount's getter, so someone reading the accessor meets the paired form immediately. An interface may hold constants and nested classes without any effect on its method list, so the contract with the bean stays as it is.

I prefer four objects to eight static helper methods because an object can be passed around. Code that copies, compares or prints amounts can take an AmountField as a parameter, call getAmount and getCurTp, and serve the benefit, detail, paid and outstanding amounts alike. Four anonymous classes are a little wordy, but each one only names its own four accessors. I avoid enums and lambdas, since the surrounding style suggests an older language level and nothing here needs them.

The rule for a half pair belongs in one spot, so set is final in AmountField and the constants only supply getAmount, getCurTp and write. The test compares the nullness of the two arguments: both present is a normal write, both null clears the amount and its code, and exactly one null is refused. Clearing has to be allowed because the accessors use object types, so an absent amount is probably a legitimate state. A zero amount is not null and therefore still needs a code.

Reading is deliberately not strict. Rows written through the separate setters may already have an amount without a code, and getAmount and getCurTp return whatever the accessors return. Throwing on read would make such a claim impossible to inspect or repair through this route. The check also says nothing about whether a code is a known currency; that is a lookup concern which this view has no means to answer.

One limit is worth being clear about. A successful set still makes two calls on the claim, amount first and then code. Whether they become durable together depends on the caller's transaction, and if none is active each call may well be committed separately under the bean's transaction settings. That is no worse than calling both setters by hand today. The refusal is different: it happens before any call reaches the bean, so it leaves the claim unchanged in every case.

Existing code is unaffected. The claim component creates a ClaimLocal, reads it through getEObj and writes it through update, and none of those signatures change; the individual accessors also keep their names, types and behaviour, including the freedom to set one half alone. The header comment describes the accessors as matching the bean's fields, which remains true, but it should also say that the paired constants work in the caller, so nobody goes looking for them in the bean.

A test can use a simple stub of the interface that stores the eight values. For each of the four constants it should set a distinct amount and code and check that the matching accessors return them while the other six values stay put, since a wrong accessor name is the likeliest slip in four near-identical blocks. It should also pin that two nulls clear the pair, and that each single-null combination throws and leaves both earlier values in place. It still has to be checked that the deployment tooling accepts the nested type in a local interface, which I expect it to.

@@ -3,6 +3,8 @@
  * each claim field, read the claim as a business object and apply updates. Its accessors match the
  * persistent-field pairs of ClaimBean, and the container forwards each call to the bean instance
  * for that row. The key has no accessor here and is read through EJBLocalObject's getPrimaryKey.
+ * The AmountField constants pair each money amount with its currency type code; they run in the
+ * caller on top of the accessors and have no counterpart in ClaimBean.
  */
 package com.dalmeto.tcrm.financial.datatable;
 
@@ -26,6 +28,18 @@
 
 	public BigDecimal getBenefitClaimAmt();
 
+	/** The benefit claim amount together with its currency type code. */
+	public static final AmountField BENEFIT_CLAIM_AMT = new AmountField()
+	{
+		public BigDecimal getAmount(ClaimLocal claim) { return claim.getBenefitClaimAmt(); }
+		public Long getCurTp(ClaimLocal claim) { return claim.getBenefitClaimAmtCurTp(); }
+		protected void write(ClaimLocal claim, BigDecimal amount, Long curType)
+		{
+			claim.setBenefitClaimAmt(amount);
+			claim.setBenefitClaimAmtCurTp(curType);
+		}
+	};
+
 	public void setClaimCode(String code);
 
 	public String getClaimCode();
@@ -33,6 +47,18 @@
 	public void setClaimDetailAmt(BigDecimal claimDetailAmt);
 
 	public BigDecimal getClaimDetailAmt();
+
+	/** The claim detail amount together with its currency type code. */
+	public static final AmountField CLAIM_DETAIL_AMT = new AmountField()
+	{
+		public BigDecimal getAmount(ClaimLocal claim) { return claim.getClaimDetailAmt(); }
+		public Long getCurTp(ClaimLocal claim) { return claim.getClaimDetailAmtCurTp(); }
+		protected void write(ClaimLocal claim, BigDecimal amount, Long curType)
+		{
+			claim.setClaimDetailAmt(amount);
+			claim.setClaimDetailAmtCurTp(curType);
+		}
+	};
 
 	public void setClaimIncurredDt(Timestamp incurredDt);
 
@@ -45,6 +71,18 @@
 	public void setClaimPaidAmt(BigDecimal amount);
 
 	public BigDecimal getClaimPaidAmt();
+
+	/** The claim paid amount together with its currency type code. */
+	public static final AmountField CLAIM_PAID_AMT = new AmountField()
+	{
+		public BigDecimal getAmount(ClaimLocal claim) { return claim.getClaimPaidAmt(); }
+		public Long getCurTp(ClaimLocal claim) { return claim.getClaimPaidAmtCurTp(); }
+		protected void write(ClaimLocal claim, BigDecimal amount, Long curType)
+		{
+			claim.setClaimPaidAmt(amount);
+			claim.setClaimPaidAmtCurTp(curType);
+		}
+	};
 
 	public void setClaimStatusTpCd(Long tpCd);
 
@@ -84,6 +122,18 @@
 
 	public BigDecimal getOutstandingAmt();
 
+	/** The outstanding amount together with its currency type code. */
+	public static final AmountField OUTSTANDING_AMT = new AmountField()
+	{
+		public BigDecimal getAmount(ClaimLocal claim) { return claim.getOutstandingAmt(); }
+		public Long getCurTp(ClaimLocal claim) { return claim.getOutstandingAmtCurTp(); }
+		protected void write(ClaimLocal claim, BigDecimal amount, Long curType)
+		{
+			claim.setOutstandingAmt(amount);
+			claim.setOutstandingAmtCurTp(curType);
+		}
+	};
+
 	public void setReportedDt(Timestamp reportedDt);
 
 	public Timestamp getReportedDt();
@@ -114,4 +164,30 @@
     public Long getBenefitClaimAmtCurTp();
     public void setBenefitClaimAmtCurTp(Long curType);
 
+	/**
+	 * One money amount of a claim with the currency type code that belongs to it. It works through
+	 * the accessors of the claim it is given, so the same code can serve all four amounts.
+	 */
+	public static abstract class AmountField
+	{
+		public abstract BigDecimal getAmount(ClaimLocal claim);
+
+		public abstract Long getCurTp(ClaimLocal claim);
+
+		/**
+		 * Sets the amount and its currency type code together; two nulls clear both. If only one
+		 * of them is null, throws IllegalArgumentException and leaves the claim unchanged.
+		 */
+		public final void set(ClaimLocal claim, BigDecimal amount, Long curType)
+		{
+			if ((amount == null) != (curType == null))
+			{
+				throw new IllegalArgumentException("An amount and its currency type code must be given together");
+			}
+			write(claim, amount, curType);
+		}
+
+		protected abstract void write(ClaimLocal claim, BigDecimal amount, Long curType);
+	}
+
 }
